The shiftVal attribute's feature number is written as a bare 2 in five places: the change notification sent by setShiftVal and the four reflective accessors (eGet, eSet, eUnset and eIsSet). Nothing ties these copies together, so a reader cannot tell what the number means. If the number ever changes, one copy can easily be missed, and the notification and the reflective accessors would then disagree. Each accessor also wraps a single case in a switch statement, which adds noise.

The attribute's identity should be stated once and shared by all five places. Behaviour must stay exactly as it is today.

The class holds one enum attribute, shiftVal, which defaults to DOT_NOSFT. Everything that concerns this attribute by feature number uses the literal 2. The setter puts 2 into the ENotificationImpl it fires. eGet, eSet, eUnset and eIsSet each open a switch on featureID with a single case 2 and hand every other ID to SptEnumOperandImpl. The same fact is therefore written five times, and nothing in the code says that all five must agree.

That agreement matters. Listeners match incoming notifications against the feature ID the reflective layer uses. If someone renumbers the attribute and updates eGet but not the notification, listeners would hear about a change to the wrong feature while reflective reads still work. Nothing would fail loudly. A bare 2 also tells a reader nothing, whereas a named value says at once that it is shiftVal's slot.

The fix is to declare the number once, as a named constant next to SHIFT_VAL_EDEFAULT, and refer to it in all five places. I make it private static final. It is an internal detail of this class, and keeping it private leaves nothing new for other code to depend on. The value stays exactly 2. Notifications already in flight, and anything that compares them against numeric feature IDs, see the same number as before.

I consider using a package-level feature constant instead. The package interface probably defines one for this attribute, but this class never refers to it. Keeping the constant in this file avoids depending on a name I have not confirmed, and it keeps the value identical by construction. Switching to the package constant later would be a one-line change to the declaration.

While I am in these methods, I replace each single-case switch with an if on the same comparison. A switch with only one case and no default is just a roundabout equality test. It adds a level of nesting, and it splits each method's early return from the comparison that triggers it. The if form reads as what it is: handle this one feature here, delegate everything else.

The fall-through order stays exactly as it is. In every method, the shiftVal branch returns first and only then does control reach the super call with the same arguments. In eGet the branch returns getShiftVal(). In eSet it casts to SptShiftVal and calls setShiftVal, then returns. In eUnset it calls setShiftVal with SHIFT_VAL_EDEFAULT. In eIsSet it returns whether shiftVal differs from SHIFT_VAL_EDEFAULT by identity. None of these bodies changes, only the guard around them.

The explanatory comments inside the eUnset and eIsSet cases stay true and move into the new branches unchanged. One says that an unset is observed as an ordinary SET back to DOT_NOSFT. The other says that eIsSet is false exactly when the field holds DOT_NOSFT. The javadoc on the new constant says the value is shared by the setter's notification and the reflective accessors, which is the invariant this refactor exists to protect.

Two examples show that behaviour is the same. On a freshly constructed operand, eGet(2, true, false) currently matches case 2 and returns DOT_NOSFT. With the new guard, 2 equals the constant, so it returns DOT_NOSFT as well. A call such as eGet(1, true, false) matches no case today and reaches super.eGet(1, true, false). Under the new lines the comparison is false and control reaches the same super call. Likewise eSet(2, null) today calls setShiftVal(null), which stores DOT_NOSFT and, if adapters are attached, fires SET on feature 2 with the old and new values. It does exactly that afterwards, because the notification's feature number is the constant, whose value is 2.

As for edge cases, the cast in eSet still throws ClassCastException if something other than an SptShiftVal is passed for this feature, just as before. IDs that belong to the superclass still reach SptEnumOperandImpl unchanged. Nothing else in the class uses the literal, so no other place needs updating. The factory constructs the object with new SptShiftValOperandImpl(), and that path is unaffected.

A test should pin down the link this refactor relies on. It should attach an adapter and call setShiftVal with a non-default literal. It should then check that the notification's feature ID equals the ID for which eGet returns that same literal, and that eIsSet reports true for that ID. Next it should call eUnset on that ID and assert three things: eIsSet turns false, the adapter received a SET back to DOT_NOSFT, and eGet on an ID outside this class's feature still returns whatever the superclass provides. Finally, it should check that eSet on that ID with null leaves DOT_NOSFT in place.

@@ -32,6 +32,12 @@
 	protected static final SptShiftVal SHIFT_VAL_EDEFAULT = SptShiftVal.DOT_NOSFT;
 
 	/**
+	 * The feature ID of the '{@link #getShiftVal() <em>shiftVal</em>}' attribute, shared by the
+	 * setter's notification and the reflective accessors so that they can never disagree.
+	 */
+	private static final int SHIFT_VAL_FEATURE_ID = 2;
+
+	/**
 	 * The cached value of the '{@link #getShiftVal() <em>shiftVal</em>}' attribute.
 	 */
 	protected SptShiftVal shiftVal = SHIFT_VAL_EDEFAULT;
@@ -58,7 +64,7 @@
 		// the change.
 		shiftVal = newShiftVal == null ? SHIFT_VAL_EDEFAULT : newShiftVal;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShiftVal, shiftVal));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHIFT_VAL_FEATURE_ID, oldShiftVal, shiftVal));
 	}
 
 	/**
@@ -71,43 +77,38 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getShiftVal();
-		}
+		if (featureID == SHIFT_VAL_FEATURE_ID)
+			return getShiftVal();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setShiftVal((SptShiftVal)newValue);
-				return;
+		if (featureID == SHIFT_VAL_FEATURE_ID) {
+			setShiftVal((SptShiftVal)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Reset goes through the setter, so an unset is observed by listeners as an
-				// ordinary SET back to DOT_NOSFT.
-				setShiftVal(SHIFT_VAL_EDEFAULT);
-				return;
+		if (featureID == SHIFT_VAL_FEATURE_ID) {
+			// Reset goes through the setter, so an unset is observed by listeners as an
+			// ordinary SET back to DOT_NOSFT.
+			setShiftVal(SHIFT_VAL_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Literal identity is enough for enums. Since null can never be stored, eIsSet is
-				// false exactly when the field holds DOT_NOSFT, for example right after
-				// construction or after eUnset.
-				return shiftVal != SHIFT_VAL_EDEFAULT;
+		if (featureID == SHIFT_VAL_FEATURE_ID) {
+			// Literal identity is enough for enums. Since null can never be stored, eIsSet is
+			// false exactly when the field holds DOT_NOSFT, for example right after
+			// construction or after eUnset.
+			return shiftVal != SHIFT_VAL_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
